Everything the portal module stores (mailing lists, SSO domains, their parameters, connection definitions) can be created but never deleted. The store is static and shared by every module, so a name once used stays taken for the life of the class. A second create under it fails with "already exists", and a caller cannot take back a domain or a definition it no longer wants. Each of these kinds needs a matching delete. A deleted element must no longer be found by any look-up, and its name must be free again. Deleting an SSO domain must take its parameters with it.

The store is one static list of Element records guarded by its own monitor. Elements get into it through create, and nothing ever takes them out. create refuses a second element of a kind under a key that already exists. It throws IllegalArgumentException with the kind and key, for example "mailingList a/1 already exists" for a list named "a" of type 1. So once a module has made mailing list "a" of type 1, SSO domain "d" or connection definition "db", that name is gone for good. Because the list is static, that holds for every module in the process.

The class comment promises that what a create call makes, the get calls return. There is nothing on the other side of that promise: no operation undoes a create. A module that sets up an SSO domain for a feature and then drops the feature has no way to clean up. The same goes for a connection definition made with the wrong type name. Recreating it under the same name fails. The gap is in the store itself, not in any one kind, so I want one removal path in the store that every kind uses, in the same way create, find and list are shared today.

For the public side I add one delete per kind that has a create: mailing lists, SSO domains, SSO parameters and connection definitions. Each takes the context, as the create and list calls do, and the element itself rather than a name. I prefer the element to a name because the storage-key getters already work that way, and typed already checks that an object is an Element of the right kind. A mailing list's key is "name/type" and a parameter's key is prefixed with its domain's key. Taking names would mean rebuilding those keys once more in each delete. Passing the element lets typed reject a null with NullPointerException and an object of another kind with the ClassCastException it already raises. The context is only checked for null, as in list.

The shared helper takes the element out of the list under the elements monitor. The list is an ArrayList, so removal goes through remove(Object), which uses equals. Element, as defined here, does not override equals, so only that very object goes. Another element of the same kind and key cannot exist at the same moment anyway, since create forbids it.

The hard part is references that callers still hold. Today an element is its own storage key, so getMailingList(IStorageKey), getSsoDomain(IStorageKey) and getParameter(IStorageKey) simply run typed and hand the object back. If removal only dropped the element from the list, those getters would keep returning a deleted domain as if nothing had happened. Worse, createParameter would take a deleted domain through typed and make a parameter owned by a domain that is no longer stored. So an element needs to know it has been removed. I give Element a removed flag. The helper sets it, under the same monitor, at the moment the element leaves the list, and nothing ever clears it. Create only ever stores freshly constructed elements, so a removed one can never come back into the list.

With the flag in place, the storage-key getters return null for a deleted element, through a small helper that reads the flag under the lock. This matches the existing rule that an unknown name gives null. The deprecated getMailingList(Object) gets the same treatment, so both mailing-list paths agree. The name look-ups (getMailingList by name, getSsoDomain, getParameter, getConnectionDefinition) and the list calls need no change, because they scan the list and a removed element is no longer in it. getElementByProtocolURI scans the same list, so a deleted element's URI, for instance "uri://mailingList/a/1" in the name form, gives null afterwards. getProtocolURI still builds the text for a deleted element, since that is only string assembly from the element's own fields. I see no reason to fail there.

The flag is a plain boolean, not a volatile one, because every read and write of it happens while holding the elements monitor. The helper that maps a deleted element to null takes the lock just to read it.

Next comes the rule against making a parameter under a deleted domain. The check has to sit inside create's synchronized block, next to the duplicate check. If it sat in createParameter before the lock, a concurrent deleteSsoDomain could run between the check and the add. That would leave a parameter whose owner is gone. Inside the block, the check and the add happen under the same monitor that the deletion holds. The check applies whenever the owner is itself an Element. For parameters that is the domain. For every other kind the owner is an IOrganization, which Element does not implement, so the check never fires for them. The failure is an IllegalArgumentException naming the kind and key, with "was deleted", in the same shape as the duplicate message. I also adjust the comment in createParameter, which says typed rejects anything but a stored SSO domain. typed still accepts a deleted domain; it is create that now turns it away.

Deleting an SSO domain has to take its parameters with it, or they would linger with an owner nobody can reach. Their keys start with the domain's key, so a new domain made under the same name could suddenly "own" them through getParameter. deleteSsoDomain therefore holds the elements monitor across the whole step. It collects the parameters whose owner is that very domain, compared by identity because the owner field stores the Element itself. It removes each of them and then the domain. list and the removal helper re-enter the monitor, which Java allows, so the cascade is atomic with respect to creates and other deletes.

Deleting something already deleted does nothing. The helper skips an element whose flag is set. I chose that over failing because two cleanups racing for the same element should not make one of them fail. It is also what a caller that holds a reference and cannot tell whether someone else got there first would expect. typed still accepts a deleted element for this reason. I note that in its doc comment, so nobody later assumes typed means "stored".

As an example, say module code calls createMailingList with name "a", type 1. Today a second call with the same name and type throws "mailingList a/1 already exists", and it will throw that forever. With the change, deleteMailingList on the first list makes getMailingList(context, "a", 1) give null, and getMailingList(key) on the old object gives null too. A fresh createMailingList("a", 1) then succeeds. The new element has a new id, so its id-form URI differs from the old one, while the name form "uri://mailingList/a/1" is the same text again.

A second example: domain "d" with parameter "user", stored under key "d/user". After deleteSsoDomain, getParameter(context, "user", d) finds nothing under "d/user", and getParameter on the old parameter object gives null. createParameter(context, "user", true, d) on the old domain reference throws "ssoDomain d was deleted". If someone creates a new domain "d", it starts with no parameters.

Callers are untouched. The wrapper subclass overrides and delegates the existing methods, and none of their signatures changes. Every existing path returns what it returned before as long as nothing is deleted. The only visible differences for code that never deletes are none. I update the class comment, the header comment on the store, the comment on the elements field and the Element doc comment, so they describe the removal path and the removed state.

A test should pin down several things. A deleted element is gone from every look-up: by name, by storage key, by protocol URI and from the list calls. Its name can be reused. A second delete is harmless. Deleting a domain removes its parameters and leaves parameters of other domains alone. Creating a parameter under a deleted domain fails. A delete with a null context, a null element or an element of another kind fails as the creates do.

@@ -1,8 +1,11 @@
 /*
  * Keeps every platform-side object in one static list of Element records, told apart by a kind
- * string and by a key unique within that kind. The helpers create, find, list and typed are the
- * paths into that list, and create, find and list synchronize on it, so a duplicate check and the
- * add that follows it can't interleave with another thread. Session and login methods all start
+ * string and by a key unique within that kind. The helpers create, find, list, remove and typed
+ * are the paths into that list, and create, find, list and remove synchronize on it, so a
+ * duplicate check and the add that follows it can't interleave with another thread, nor can a
+ * parameter be made under an SSO domain while that domain is being deleted. An element taken out
+ * of the list is marked removed for good, which is how a reference a caller still holds is known
+ * to be gone. Session and login methods all start
  * from getCurrentRequest, which fails when the current thread has no execution context.
  * Authentication keys live in a separate concurrent map from key to a three-slot array that
  * verifyToken reads.
@@ -65,7 +68,10 @@
  * portlets, index and security controllers, protocol URIs, transaction timeout, configuration,
  * validation, tasks) belong to the platform, which is not here: they are kept plain and in memory,
  * shared by every module. What a create call makes, the matching get calls return (an element is
- * its own storage key); an unknown name gives null; a null or ill-typed argument fails. No
+ * its own storage key) until the matching delete call takes it away, which frees its name for a
+ * new element; a deleted element is no longer found by name, storage key or protocol URI, and
+ * deleting an SSO domain deletes its parameters with it. An unknown name gives null; a null or
+ * ill-typed argument fails. No
  * portlet or index controller is deployed here, so those look-ups give null. A connection type
  * is named "category.type". A task is a Consumer of its parameters with a no-argument
  * constructor. Validation checks that the object and its named fields are set.
@@ -76,7 +82,8 @@
 	private static final Map authenticationKeys = new ConcurrentHashMap();
 	/**
 	 * Guarded by its own monitor; look-ups scan it in insertion order, so the first match wins and
-	 * the cost grows with the number of elements made.
+	 * the cost grows with the number of elements stored. Elements leave it only through remove,
+	 * which also marks them removed.
 	 */
 	private static final List<Element> elements = new ArrayList<>();
 	/**
@@ -238,12 +245,23 @@
 	@Deprecated
 	public IMailingList getMailingList(Object object) throws PortalModuleException {
 		// An object that is not an Element fails with ClassCastException on the cast, and an
-		// Element of another kind fails with the ClassCastException that typed raises.
-		return typed((IStorageKey) object, "mailingList");
+		// Element of another kind fails with the ClassCastException that typed raises; a deleted
+		// mailing list gives null.
+		return live(typed((IStorageKey) object, "mailingList"));
 	}
 
 	public IMailingList getMailingList(IStorageKey key) throws PortalModuleException {
-		return typed(key, "mailingList");
+		// A deleted mailing list gives null, as an unknown name does.
+		return live(typed(key, "mailingList"));
+	}
+
+	/**
+	 * Takes the mailing list out of the store, freeing its name/type key for a new list; deleting
+	 * one that is already gone does nothing. The context must be non-null, and anything but a
+	 * mailing list fails as in typed.
+	 */
+	public void deleteMailingList(IContext context, IMailingList mailingList) throws PortalModuleException {
+		remove(context, typed(mailingList, "mailingList"));
 	}
 
 	/**
@@ -283,7 +301,8 @@
 	}
 
 	public ISsoDomain getSsoDomain(IStorageKey object) throws PortalModuleException {
-		return typed(object, "ssoDomain");
+		// A deleted domain gives null, as an unknown name does.
+		return live(typed(object, "ssoDomain"));
 	}
 
 	public Collection<? extends ISsoDomain> getSsoDomains(IContext context, IOrganization organization) throws PortalModuleException {
@@ -297,9 +316,27 @@
 		return list("ssoDomain", context, e -> true);
 	}
 
+	/**
+	 * Takes the SSO domain and every parameter made under it out of the store in one step under
+	 * the lock, so no parameter outlives its domain and none can be made under it meanwhile; the
+	 * domain's name is free again afterwards. Deleting a domain that is already gone does nothing.
+	 */
+	public void deleteSsoDomain(IContext context, ISsoDomain domain) throws PortalModuleException {
+		Element element = typed(domain, "ssoDomain");
+		synchronized (elements) {
+			// list and remove re-enter the same monitor; parameters are matched by their owner,
+			// which is the domain element itself, so the comparison is by identity.
+			for (Element parameter : list("ssoParameter", context, e -> e.owner == element)) {
+				remove(context, parameter);
+			}
+			remove(context, element);
+		}
+	}
+
 	public ISsoDomainParameter createParameter(IContext context, String name, boolean allowOverride, ISsoDomain domain) throws PortalModuleException {
-		// typed rejects anything but a stored SSO domain; the key is prefixed with the domain's
-		// key, so "user" under domain "d" becomes "d/user" and one name can exist once per domain.
+		// typed rejects anything but an SSO domain, and create rejects one that has been deleted;
+		// the key is prefixed with the domain's key, so "user" under domain "d" becomes "d/user"
+		// and one name can exist once per domain.
 		Element owner = typed(domain, "ssoDomain");
 		return create("ssoParameter", owner.key + "/" + name, owner, null, context, name);
 	}
@@ -310,7 +347,16 @@
 	}
 
 	public ISsoDomainParameter getParameter(IStorageKey object) throws PortalModuleException {
-		return typed(object, "ssoParameter");
+		// A deleted parameter, or one whose domain was deleted, gives null.
+		return live(typed(object, "ssoParameter"));
+	}
+
+	/**
+	 * Takes one parameter out of its domain, freeing its name there; the domain itself stays, and
+	 * deleting a parameter that is already gone does nothing.
+	 */
+	public void deleteParameter(IContext context, ISsoDomainParameter parameter) throws PortalModuleException {
+		remove(context, typed(parameter, "ssoParameter"));
 	}
 
 	public <T> boolean validate(T object, String... fieldNames) {
@@ -410,6 +456,14 @@
 		return create("connectionDefinition", name, organization, Objects.requireNonNull(typeName), context);
 	}
 
+	/**
+	 * Takes the connection definition out of the store, freeing its name; deleting one that is
+	 * already gone does nothing.
+	 */
+	public void deleteConnectionDefinition(IContext context, IConnectionDefinition<?> definition) throws PortalModuleException {
+		remove(context, typed(definition, "connectionDefinition"));
+	}
+
 	private static HttpServletRequest getCurrentRequest() throws PortalModuleException {
 		IExecutionContext ec = (IExecutionContext) ThreadLocalHelper.getObject(BaseServletExecutionContext.EXECUTION_CONTEXT);
 		// Outside request handling there is no context, and the session methods turn that into
@@ -444,6 +498,12 @@
 			Objects.requireNonNull(value);
 		}
 		synchronized (elements) {
+			// An owner that is itself an element (the domain of a parameter) must still be stored;
+			// checking under the lock keeps a parameter from being made under a domain that a
+			// concurrent deleteSsoDomain has just taken away.
+			if (owner instanceof Element && ((Element) owner).removed) {
+				throw new IllegalArgumentException(((Element) owner).kind + " " + ((Element) owner).key + " was deleted");
+			}
 			// find re-enters the same monitor; holding it across the check and the add keeps two
 			// concurrent creates of one key from both succeeding.
 			if (find(kind, key) != null) {
@@ -489,7 +549,8 @@
 	}
 
 	/**
-	 * The element of the given kind; any other object fails.
+	 * The element of the given kind; any other object fails. A deleted element still passes, so
+	 * callers that must turn one away check its removed flag themselves.
 	 */
 	private static Element typed(Object object, String kind) {
 		// Null fails with NullPointerException and a non-Element with ClassCastException from the
@@ -502,8 +563,34 @@
 	}
 
 	/**
+	 * Takes an element out of the list and marks it removed; an element already removed is left
+	 * as it is.
+	 */
+	private static void remove(IContext context, Element element) {
+		// The context is only checked for null, as in list.
+		Objects.requireNonNull(context);
+		synchronized (elements) {
+			if (!element.removed) {
+				element.removed = true;
+				// remove(Object) uses equals, which Element does not override, so only this very
+				// element goes.
+				elements.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * The element itself while it is stored, or null once it has been deleted.
+	 */
+	private static Element live(Element element) {
+		synchronized (elements) {
+			return element.removed ? null : element;
+		}
+	}
+
+	/**
 	 * An element of the in-memory store: its kind, its key (unique in the kind), its owner (the
-	 * organization, or the domain of a parameter) and its type name.
+	 * organization, or the domain of a parameter), its type name and whether it has been deleted.
 	 */
 	static class Element implements IConfiguration, IConnectionDefinition<Object>, IIndexController, IMailingList, IPortlet, IReport, ISecurityController, ISsoDomain, ISsoDomainParameter, IStorageKey, IProtocolSupport, ISecuritySupport {
 
@@ -518,6 +605,11 @@
 		private final String key;
 		private final Object owner;
 		private final String type;
+		/**
+		 * Set once, when the element leaves the list, and never cleared; read and written only
+		 * under the list's monitor.
+		 */
+		private boolean removed;
 
 		Element(String kind, String key, Object owner, String type) {
 			// Ids start at 1 and stay unique for the life of the class, which makes the id form of
